Shopping events can describe only one product. Both `shpEvent` variants accept one item ID, one name and one price, so a cart, an order or a product list with several products cannot be reported in a single event. Let callers of either variant pass any number of products, each with its own ID, name, price, quantity and list position, and send them in the given order. A product given through the present arguments comes first. Products with neither ID nor name stay out. Events that use only the present arguments must keep their content.

Both `shpEvent` functions write `FirebaseAnalytics.Param.ITEMS` through `putParcelableArray`, but the array they pass is always an `arrayOf` around a single `Bundle`. That bundle is filled from the scalar arguments `itemId`, `itemName` and `price`. The parameter is an array because Analytics expects a list of products there, yet no caller can get a second element into it. A cart with three products has to be sent as three events or as one event that names only one of them, and both options distort the numbers.

The limit comes from the signatures and not from the Firebase side. The item exists only as three loose arguments, so there is nothing a caller could repeat. Two values that matter once there are several products are also missing from the item bundle: how many units of each product are meant, and where each product stands in the list. Firebase already has `QUANTITY` and `INDEX` for these, so no parameter name has to be invented.

I want a small value type for one product, `ShpFirebaseItem`, and a new optional `items` argument on both functions. All of its fields are nullable with a null default, which matches how the functions treat their own optional arguments. I considered parallel lists of IDs, names and prices, but they can drift out of step in length and order, and the compiler would not notice. Letting callers pass ready-made bundles would be the smallest change here, but every call site would then have to know the Firebase keys, which these functions exist to hide.

The new argument goes last in both parameter lists and defaults to null. Kotlin calls that pass arguments by position or by name therefore still compile and mean the same thing. A Java caller would be affected, because it has to supply every argument of a function with defaults. With this many optional parameters such a caller is unlikely, but a full build has to confirm it.

The old scalar arguments stay, so I have to decide what happens when a caller passes both forms. Letting `items` win would silently discard a product, and throwing would be far too harsh for tracking code. I combine them: the product from `itemId`, `itemName` and `price` comes first, followed by `items` in the order given. Nothing identifiable is lost, and the rule fits in one line of KDoc. If a caller passes the same product both ways, it appears twice. I accept that, because removing duplicates would mean guessing whether two entries with the same ID are really the same line of a cart.

The present condition builds an item only when `itemId != null || itemName != null`, so a price on its own is dropped. I apply the same test to every entry of `items`. A product with neither ID nor name cannot be attributed to anything in a report, and using one rule for both forms is easier to remember than two. When no product passes the test, the `ITEMS` key must be absent altogether, as it is today, and not hold an empty array. An empty `items` list therefore behaves like a missing one.

One detail of the present bundle is easy to lose. `ITEM_ID` and `ITEM_NAME` are both written as soon as either is set, so the other key can be present with a null value. Skipping the null key would look tidier, but it would change what existing events contain, and that is not what is wanted here. I keep the two unconditional `putString` calls and say so in a comment. `price` is still written with `putInt` and only when it is set.

The item block is the same in both functions today. Extending it twice would mean keeping the merge order, the filter and the new keys aligned in two places. I move the work into a private function, `toItemBundles`, which returns the finished array or null. Each `shpEvent` then stores the result with `?.let`, which is the form the neighbouring optional values already use. The comment about when an item is built moves to that function as well, since the rule now lives there.

Take a call with `itemId = "A1"`, `itemName = null` and `price = 100`. The present lines give an array with one bundle that holds ID "A1", a null name and the price 100. Under the new lines the scalar product passes the filter on its ID, and the array again has one bundle with the same three entries. With only `price = 100`, the present condition is false and no `ITEMS` key is written. The new filter removes the product, `toItemBundles` returns null, and the key is still missing.

Now take an `items` list with "A1" at price 100 and quantity 2, then "B2" at price 250, and no scalar arguments. The present functions have no way to express this call. The new lines first form a scalar product with neither ID nor name, which the filter drops, and then produce two bundles, "A1" followed by "B2". The first carries the quantity 2, and the second has no quantity key. If the caller also passes `itemId = "C3"`, the array has three bundles and "C3" is the first.

For the numbers, I take `quantity` and `index` as `Int?`, because that is what callers will have at hand, but write them with `putLong`, since Firebase documents both as long values. I leave `index` to the caller and do not derive it from the position in `items`, because a caller may send only the visible slice of a longer list. I also set no upper bound on the number of products. Analytics has its own limit for items in an event, so a caller with a very long list still has to check it.

Tests should run against both functions. They should pin the scalar-only bundle including the null name, the missing `ITEMS` key for a lone price and for an empty list, the order when both forms are used, and the omission of an entry without ID and name. One more case should read `QUANTITY` and `INDEX` back with `getLong` and check that both keys are missing when the fields are null.

@@ -9,6 +9,8 @@
  * @param screenName Screen name.
  * @param contentGroup Page content.
  * @param pageType Page type.
+ * @param items Products of the event. They follow the product given by [itemId], [itemName] and
+ * [price], if there is one.
  * @return Tracking params for firebase events.
  */
 fun Bundle.shpEvent(
@@ -28,7 +30,8 @@
         property: String? = null,
         price: Int? = null,
         supplier: String? = null,
-        affiliation: String? = null
+        affiliation: String? = null,
+        items: List<ShpFirebaseItem>? = null
 ): Bundle {
     // The screen is sent as its numeric spaceId in text form, not as the enum name. The screen
     // name and business unit are fixed for every shopping event.
@@ -45,15 +48,8 @@
         creativeName?.let { this.putString(FirebaseAnalytics.Param.CREATIVE_NAME, it) }
         promotionId?.let { this.putString(FirebaseAnalytics.Param.PROMOTION_ID, it) }
         promotionUrl?.let { this.putString(ShpFirebaseTracker.Param.PROMOTION_URL, it) }
-        // One item bundle is built when either the ID or the name is set, and the other may then
-        // be stored as null. Price is written only inside this item, so a price without itemId or
-        // itemName is dropped.
-        if (itemId != null || itemName != null) {
-            this.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-                price?.let { putInt(FirebaseAnalytics.Param.PRICE, it) }
-            }))
+        toItemBundles(itemId, itemName, price, items)?.let {
+            this.putParcelableArray(FirebaseAnalytics.Param.ITEMS, it)
         }
         itemListName?.let { this.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, it) }
 
@@ -73,6 +69,8 @@
  * @param screenName Screen name.
  * @param platform Business unit.
  * @param pageType Page type.
+ * @param items Products of the event. They follow the product given by [itemId], [itemName] and
+ * [price], if there is one.
  * @return Tracking params for firebase events.
  */
 fun Bundle.shpEvent(
@@ -91,7 +89,8 @@
         rankId: String? = null,
         property: String? = null,
         price: Int? = null,
-        affiliation: String? = null
+        affiliation: String? = null,
+        items: List<ShpFirebaseItem>? = null
 ): Bundle {
     return event(
             screenName = ShpFirebaseTracker.Value.SCREEN_NAME_DEFAULT,
@@ -107,12 +106,8 @@
         promotionId?.let { this.putString(FirebaseAnalytics.Param.PROMOTION_ID, it) }
         promotionName?.let { this.putString(FirebaseAnalytics.Param.PROMOTION_NAME, it) }
         promotionLink?.let { this.putString(ShpFirebaseTracker.Param.PROMOTION_URL, it) }
-        if (itemId != null || itemName != null) {
-            this.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-                price?.let { putInt(FirebaseAnalytics.Param.PRICE, it) }
-            }))
+        toItemBundles(itemId, itemName, price, items)?.let {
+            this.putParcelableArray(FirebaseAnalytics.Param.ITEMS, it)
         }
         itemListId?.let { this.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, it) }
         rankId?.let { this.putString(PARAM_RANK_ID, it) }
@@ -121,4 +116,51 @@
     }
 }
 
+/**
+ * One product of a shopping event. It needs an ID or a name, otherwise it is left out of the event.
+ *
+ * @param itemId Product ID.
+ * @param itemName Product name.
+ * @param price Price of the product.
+ * @param quantity Number of units.
+ * @param index Position of the product in its list.
+ */
+data class ShpFirebaseItem(
+        val itemId: String? = null,
+        val itemName: String? = null,
+        val price: Int? = null,
+        val quantity: Int? = null,
+        val index: Int? = null
+)
+
+/**
+ * Puts the product given by [itemId], [itemName] and [price] first, then [items] in their order.
+ * A product with neither ID nor name is dropped together with its other values.
+ *
+ * @return Item bundles, or null when there is no product to send.
+ */
+private fun toItemBundles(
+        itemId: String?,
+        itemName: String?,
+        price: Int?,
+        items: List<ShpFirebaseItem>?
+): Array<Bundle>? {
+    val singleItem = ShpFirebaseItem(itemId = itemId, itemName = itemName, price = price)
+    return (listOf(singleItem) + items.orEmpty())
+            .filter { it.itemId != null || it.itemName != null }
+            .map { it.toBundle() }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+}
+
+private fun ShpFirebaseItem.toBundle(): Bundle = Bundle().apply {
+    // ID and name are always written, so one of them may be stored as null.
+    putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+    putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+    price?.let { putInt(FirebaseAnalytics.Param.PRICE, it) }
+    // Firebase documents quantity and index as long values.
+    quantity?.let { putLong(FirebaseAnalytics.Param.QUANTITY, it.toLong()) }
+    index?.let { putLong(FirebaseAnalytics.Param.INDEX, it.toLong()) }
+}
+
 private const val PARAM_RANK_ID = "rank_id"
